When a tab's document gets its editor, listeners are told through editorOpened, but the event is unreliable. For a tab whose page is itself an editor, it carries a different editor from the one the manager gives for that tab. For other tabs it arrives before the editor has its page's content. It is also sent while the manager holds its lock and is still walking the tabs, so a listener that closes a tab can make an editor go missing from the result. Listeners should hear once of the editor that really stands for the tab, ready to use, and be free to close tabs.

The event starts in getDocumentEditor. On the first request for a location it constructs a DocumentTabEditor, puts it in the cache, wraps it in an EditorInstance and calls editorOpened on every listener, all inside a synchronized method. That one block does three separate jobs, and the moment when the editor is created is a poor moment to tell anyone about it.

The first fault is the identity of the editor. getEditorAt returns the page as is when it is a BaseEditor, yet getDocumentEditor never looks at the page. The selection listener calls getDocumentEditor for any selected tab, so an editor page with a location also gets a DocumentTabEditor, and that object is what listeners receive. Take a single tab at index 0 whose page P is a BaseEditor with a URL. Selecting it today announces a new DocumentTabEditor D, while getEditorAt(0) answers P. A listener that keeps D is holding an editor the manager never hands out for that tab. With the new code D is still created and cached, but the event carries P.

The second fault is readiness. Between the construction of the DocumentTabEditor and the call to editorOpened, nothing gives the editor the content of its page. A listener that reads the document on hearing the event probably finds it empty. I call holdContentOf when the editor is created, before it is queued for announcement. The file already uses that method for this purpose, and its own comment says it does nothing for a placeholder, so an unloaded document is still announced without content, which is fair because it has none.

The third fault is timing. getTabEditors is synchronized and asks for the editor of each tab in turn, so a listener runs in the middle of the loop. Take two tabs, a.xml and b.xml, with neither cached, and a listener that closes a.xml when it hears of it. At i = 0 the editor of a.xml is created and announced, the tab closes, and b.xml moves to index 0. The loop goes on to i = 1, the tab count is now 1, and it ends. The result holds only the editor of a.xml, which is closed, and b.xml, which is open, is missing.

With the new code the same call collects both editors first and announces afterwards. The listener still closes a.xml, but the returned list already holds both editors. It does contain one for a tab that has just been closed, and I accept that: the list is a snapshot of the tabs as the call found them, and a stale entry is easier to live with than an open document silently left out.

Holding the lock during the callback is a hazard of its own. If a background thread asks for the editors and a listener waits for the event thread, while the event thread wants the same lock, neither can go on. I can't say that any present listener does this, but foreign code should not run under the cache's lock. So getDocumentEditor only queues what is to be announced, and a separate method, announceOpened, empties the queue with the lock released.

One alternative is to leave the call where it is and merely pass the page instead of the DocumentTabEditor when the page is an editor. That mends the identity and nothing else. Another is to stop creating a DocumentTabEditor for editor pages altogether, but the comment beside the selection listener says the file of a selected document is checked from then on, and that editor is what does the checking. Dropping it would trade a wrong event for a lost file check, so it stays and simply isn't announced.

The queue is a ConcurrentLinkedQueue and announceOpened takes entries from it one at a time. Copying everything out and clearing it would be simpler, but then a listener that asks for all editors while hearing about the first would receive the second before its editorOpened. With one poll per round, that nested request announces what remains before it returns. It also limits the damage of a listener that throws: the entry being delivered is lost to the listeners after it, as happens today, while the later entries stay queued for the next request.

The callers split along the same line. getEditorAt and getTabEditors keep their names and results for the rest of the class and become thin: each collects through a method that does not notify, then announces. Only the collecting method behind getTabEditors is synchronized now. The remark on why getDocumentEditor takes the lock names the method that prunes the cache, so it has to follow the pruning to its new place, and the overview at the top needs to say which editor the event carries.

The selection listener needs its own announcement, placed directly after getDocumentEditor. A listener may react to editorOpened by selecting another tab, and the selection events that follow should be based on the selection as it stands after that. Leaving the announcement to the later lookup would risk reporting the earlier tab as selected after the newer one. The order stays opened first, then selected, activated and base-activated.

checkForChanges and closeOtherUnmodifiedEditors also walk the tabs through getDocumentEditor. For them I create and announce all missing editors in one go before their own work begins. In closeOtherUnmodifiedEditors this has to come before keepIndex is computed, because a listener that closes a tab at that point would shift the kept editor to another index and the wrong document could be unloaded. In checkForChanges it runs after the checking flag is set and inside the try, so a check started by a listener still returns at once.

A small gap remains there. If a tab turns up while checkForChanges is already looping, its editor is queued rather than announced on the spot, and the event goes out with the next request for an editor. Opening a document probably selects its tab, which announces it straight away, so I don't think this deserves more machinery. The cache rule also stays: one creation and one event per location for as long as the entry lives, so an editor page that later replaces a placeholder is not announced a second time.

Callers of the public methods need no change. StandaloneWorkspaceController looks editors up with getEditor and loops over getAllEditors, and both keep their signatures. What it may notice, if it registers a listener, is that the instance in editorOpened now matches what those calls return for an editor page. Another thread can now also receive an editor while its event is still being delivered, since the lock no longer covers delivery; that is the price of not calling out under it.

Tests should pin down the three faults separately. One selects a tab with an editor page and checks that the single editorOpened concerns that page. One reads the document from within the event for an ordinary tab and expects its text. One closes the first of two tabs from within the event during getAllEditors and expects the second document in the result. A fourth could have the listener call getAllEditors itself and check that each document is still announced exactly once.

@@ -2,7 +2,9 @@
  * Presents the tabbed editor area through the editor-manager contract. A tab whose page is a
  * BaseEditor stands for itself; any other tab gets a DocumentTabEditor, created on first request,
  * cached by its URL's external form, and tracking its file on disk. Listeners hear editorOpened
- * when such an editor is created, and selection and activation events on each selection change.
+ * after such an editor is created and holds the content of its page, without the lock of the cache
+ * held. The event carries the editor that stands for the tab, so the page itself when that is an
+ * editor. They hear selection and activation events on each selection change.
  * Editor lists are rebuilt from the tabs on every call, and that pass also drops cached editors of
  * documents no longer open. checkForChanges and closeOtherUnmodifiedEditors walk the tabs, so any
  * tab with a URL, even an editor page, gets a cached editor.
@@ -20,7 +22,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ro.dalvetec.exml.editor.AutomaticValidationManager;
@@ -45,6 +49,11 @@
    * The editors of the open tabs, by the external form of their location.
    */
   private final Map<String, DocumentTabEditor> editors = new HashMap<>();
+
+  /**
+   * The editors the listeners have not heard of yet, in the order of their creation.
+   */
+  private final Queue<BaseEditor> unannounced = new ConcurrentLinkedQueue<>();
 
   /**
    * The listeners.
@@ -68,6 +77,8 @@
       if (index != -1) {
         // The file of a selected document is checked for changes from now on.
         getDocumentEditor(index);
+        // Announced before the selection is read again below, since a listener may change it.
+        announceOpened();
       }
       // One EditorInstance is shared by all listeners, and each listener hears selected, activated
       // and base-activated in that order.
@@ -106,6 +117,17 @@
    * for its document, which holds the content of the page; <code>null</code> for a tab with neither.
    */
   private BaseEditor getEditorAt(int index) {
+    BaseEditor editor = findEditorAt(index);
+    announceOpened();
+    return editor;
+  }
+
+  /**
+   * @param index A tab index.
+   * @return The editor of the tab as {@link #getEditorAt(int)} gives it; the caller has to announce
+   * it if it is new.
+   */
+  private BaseEditor findEditorAt(int index) {
     Component page = editorArea.getComponentAt(index);
     // An editor page is returned as is and gets no cache entry here.
     if (page instanceof BaseEditor) {
@@ -125,35 +147,78 @@
    * <code>null</code> if the tab has no location.
    */
   private synchronized DocumentTabEditor getDocumentEditor(int index) {
-    // Synchronized because the cache is read and filled here and pruned in getTabEditors; a tab
+    // Synchronized because the cache is read and filled here and pruned in collectTabEditors; a tab
     // without a URL gives null.
     URL url = editorArea.getURLAt(index);
     if (url == null) {
       return null;
     }
-    // The editor is created and announced only once per location; a document reopened after its
-    // entry was pruned gets a new editor and a new editorOpened.
+    // The editor is created and queued only once per location; a document reopened after its entry
+    // was pruned gets a new editor and a new editorOpened. The listeners are not called here, since
+    // the lock is held and the caller may be walking the tabs.
     DocumentTabEditor editor = editors.get(url.toExternalForm());
     if (editor == null) {
       editor = new DocumentTabEditor(editorArea, this, url);
       editors.put(url.toExternalForm(), editor);
+      Component page = editorArea.getComponentAt(index);
+      if (page instanceof BaseEditor) {
+        // An editor page stands for itself, so the listeners hear of the page.
+        unannounced.add((BaseEditor) page);
+      } else {
+        // A listener may read the document, so the content is taken in first.
+        editor.holdContentOf(page);
+        unannounced.add(editor);
+      }
+    }
+    return editor;
+  }
+
+  /**
+   * Tells the listeners of the editors created since the last call. Must be called without the lock
+   * of the cache.
+   */
+  private void announceOpened() {
+    // Taken one at a time: a listener that asks for editors has the remaining ones announced before
+    // it gets them, and those left behind by a listener that throws wait for the next call.
+    BaseEditor editor;
+    while ((editor = unannounced.poll()) != null) {
       EditorInstance instance = new EditorInstance(editor);
       for (EditorManagerListener l : listeners) {
         l.editorOpened(instance);
       }
     }
-    return editor;
+  }
+
+  /**
+   * Creates the missing editors for the documents of all tabs, then announces them.
+   */
+  private void openDocumentEditors() {
+    for (int i = 0; i < editorArea.getTabCount(); i++) {
+      getDocumentEditor(i);
+    }
+    announceOpened();
   }
 
   /**
    * @return The editors of all tabs. The editors kept for documents no longer open are dropped.
    */
-  private synchronized List<BaseEditor> getTabEditors() {
+  private List<BaseEditor> getTabEditors() {
+    // Announced only after the pass, so a listener that closes a tab does not shift the others.
+    List<BaseEditor> result = collectTabEditors();
+    announceOpened();
+    return result;
+  }
+
+  /**
+   * @return The editors of all tabs as {@link #getTabEditors()} gives them; the caller has to
+   * announce the new ones.
+   */
+  private synchronized List<BaseEditor> collectTabEditors() {
     // One entry per tab that has an editor; tabs without one are skipped.
     List<BaseEditor> result = new ArrayList<>();
     Set<String> open = new HashSet<>();
     for (int i = 0; i < editorArea.getTabCount(); i++) {
-      BaseEditor editor = getEditorAt(i);
+      BaseEditor editor = findEditorAt(i);
       if (editor != null) {
         result.add(editor);
       }
@@ -179,6 +244,8 @@
     }
     checking = true;
     try {
+      // Announced before the loop, since a listener may close tabs.
+      openDocumentEditors();
       for (int i = 0; i < editorArea.getTabCount(); i++) {
         DocumentTabEditor editor = getDocumentEditor(i);
         // Placeholders are skipped; their documents are read again when they are loaded.
@@ -194,6 +261,8 @@
 
   @Override
   public boolean closeOtherUnmodifiedEditors(BaseEditor keep) {
+    // Announced before any index is taken, since a listener may close tabs.
+    openDocumentEditors();
     // The kept editor is found by component, or failing that by location, as setSelectedEditor
     // does.
     int keepIndex = editorArea.indexOfComponent(keep);
